CalendarUtil's parsing methods each carry their own copy of the same build-formatter, parse, catch, log sequence. getCalendar and getTime differ only in what they return when parsing fails. getFormatDateTime still holds a null check that can never trigger. getCalendar also re-sets the current time in a branch where the calendar already holds it. This makes a small utility harder to read than it needs to be, and invites the two parse paths to drift apart. The class should be simplified so that each public method keeps exactly its present results, fallbacks and logging.

The class has three public conversions. getFormatDateTime turns an epoch-millisecond value into a string. getCalendar turns a string and a pattern into a Calendar. getTime turns a string and a pattern into a long. The last two do the same core work: build a SimpleDateFormat from the pattern with the one-argument constructor, call parse, and on ParseException log "format time error." through the class logger. They part ways only afterwards. getCalendar copies the parsed Date into a Calendar that was created holding the current time. getTime copies date.getTime() into a local that starts at 0. The parse-and-log block is written out twice, including the try/catch scaffolding, and that is the duplication I want to remove.

getFormatDateTime has its own clutter. It creates parsedDate with new Date(date), which can never be null, and then tests it for null and replaces it with new Date(). That branch is dead. It also declares returnDateString as null up front, only to assign it once and return it. The method really is two statements: build a formatter for the given pattern in the default locale, then format new Date(date).

getCalendar has a second redundancy. When dateTime is empty it takes an else branch that calls cal.setTimeInMillis(System.currentTimeMillis()). But cal came from Calendar.getInstance(), which already holds the current instant. The branch only moves the time forward by however many milliseconds passed between the two calls. Callers cannot rely on that difference in any meaningful way, so the branch can go. The calendar then simply stays at the instant it was created. The existing comment already calls that "now" for the failure case, and I widen it to cover the empty case too.

My plan is a single private static helper, parseDate(String dateTime, String formater). It builds the formatter exactly as both methods do today, with new SimpleDateFormat(formater) and no locale argument. It returns the parsed Date, or logs and returns null on ParseException. SimpleDateFormat.parse(String) never returns null; it throws instead. So null from the helper means exactly "this string did not parse", and both callers can branch on that. getCalendar keeps its TextUtils.isEmpty guard, calls the helper inside it, and calls cal.setTime only when the result is non-null. getTime returns 0 when the helper gives null and date.getTime() otherwise.

I considered putting the empty-string guard into the helper, so that both public methods would treat empty input alike. I decided against it because it would change getTime's behaviour. Today getTime(null, ...) reaches method.parse(null), which throws a NullPointerException, not a ParseException. That exception escapes the catch and reaches the caller. An empty string, by contrast, goes through parse, fails with a ParseException, is logged, and yields 0. If the helper short-circuited on empty or null input, getTime(null, ...) would quietly return 0, and the empty string would no longer be logged. Both are observable differences that this cleanup does not ask for. So the guard stays where it is, in getCalendar alone, and the helper passes its argument straight to parse as before.

I also considered a shared factory for all three SimpleDateFormat constructions. The catch is that getFormatDateTime passes Locale.getDefault() explicitly, while the parse paths use the one-argument constructor. On the platform these usually agree. However, the one-argument constructor follows the default format-category locale, and a single factory would force me to pick one form for all three methods. That is a subtle locale change hidden inside a refactor. I keep each construction exactly as it is now: the formatting method still passes Locale.getDefault(), and the helper still uses the pattern-only constructor. The Locale import therefore remains in use.

Keeping the formatter construction inside the helper also keeps exception timing unchanged. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. In getCalendar today that can only happen when dateTime is non-empty, because the formatter is built inside the guard. Since the helper is called only inside that guard, the same holds afterwards. In getTime the formatter is built unconditionally before parsing, and the helper does the same, so a bad pattern still throws there for any input. A null pattern still produces the same NullPointerException from the constructor in both methods.

Here are concrete values. The file's constants are DATETYPE_1 = "yyyy-MM-dd" and DATETIMETYPE_3 = "yyyy-MM-dd HH:mm". getTime("2015-03-30", DATETYPE_1) currently returns the milliseconds of 30 March 2015 at local midnight. With the helper it returns the same number, because the same formatter parses the same string and getTime returns date.getTime(). getTime("abc", DATETYPE_1) currently logs "format time error." with the ParseException and returns 0. With the helper, the helper logs the identical message and exception and returns null, and getTime maps that to 0. The result is the same, and so is the single log line.

For getCalendar the behaviour matters to at least one screen. The diary-writing activity passes the text of a time view with the pattern "yyyy-MM-dd HH:mm" and works with the Calendar it gets back. For an input such as "2015-3-30 8:30", lenient parsing today yields a calendar at 08:30 on 30 March 2015, and the new path yields the same, since the helper uses the same default-lenient formatter. For an empty text view, both versions hand back a calendar at the current time. For unparseable text, both log once and hand back a calendar still at the instant getInstance produced.

The comment about locale and leniency describes the formatter built during parsing. It currently sits inside getCalendar, where that formatter will no longer be built, so I move it into the helper. The comment at the top of getCalendar said the caller gets now "when parsing fails". Since the redundant else branch is gone, I reword it to cover an empty string as well, which is now the reason that case needs no code of its own. The comment in getTime about 0 being indistinguishable from the epoch remains true and stays. The class header promises a fresh SimpleDateFormat per call and logged fallbacks instead of exceptions for parse failures, and both still hold.

Callers see no difference in signatures. getFormatDateTime, getCalendar and getTime keep their names, parameters and static modifiers. Several adapters call getFormatDateTime through an instance created with new CalendarUtil(), which still compiles because the class keeps its implicit public constructor. I deliberately add no private constructor, even though the class is a utility, because that would break those call sites. The new helper is private, so nothing outside the class can come to depend on it.

getFormatDateTime's output is unchanged in every case. A timestamp of 0 formatted with DATETYPE_1 still gives 1970-01-01 when the default zone is UTC, as its comment says. The only code removed there is the dead null check and the temporary variable. The formatter is still built with formatType and Locale.getDefault(), and still formats new Date(date).

A test should pin down the fallbacks, since they are what the shared helper could most easily disturb. getTime with a malformed string should return 0, and getTime with null should still throw NullPointerException. getCalendar with an empty string and with a malformed string should return a calendar within a moment of the current time. getCalendar and getTime given the same valid string and pattern should agree, with getCalendar's getTimeInMillis equal to getTime's result. A lenient input such as "2015-3-30" against "yyyy-MM-dd" should still parse. Finally, getFormatDateTime(0, DATETYPE_1) under a UTC default zone should still give 1970-01-01.

@@ -80,15 +80,8 @@
     {
         // The argument is milliseconds since the epoch and is rendered in the default time zone;
         // for example, 0 with DATETYPE_1 gives 1970-01-01 when that zone is UTC.
-        Date parsedDate = new Date(date);
-        String returnDateString = null;
-        if (parsedDate == null)
-        {
-            parsedDate = new Date();
-        }
         SimpleDateFormat dateFormat = new SimpleDateFormat(formatType, Locale.getDefault());
-        returnDateString = dateFormat.format(parsedDate);
-        return returnDateString;
+        return dateFormat.format(new Date(date));
     }
     
     
@@ -102,29 +95,17 @@
      */
     public static Calendar getCalendar(String dateTime, String formater)
     {
-        // Calendar.getInstance already holds the current time, so when parsing fails the caller
-        // gets now rather than an error.
+        // Calendar.getInstance already holds the current time, so for an empty string or when
+        // parsing fails the caller gets now rather than an error.
         Calendar cal = Calendar.getInstance();
         
         if (!TextUtils.isEmpty(dateTime))
         {
-            // No locale is given, so the default locale applies; the formatter is lenient by
-            // default, which lets 2015-3-30 parse against yyyy-MM-dd.
-            SimpleDateFormat method = new SimpleDateFormat(formater);
-            try
+            Date date = parseDate(dateTime, formater);
+            if (date != null)
             {
-                Date date = method.parse(dateTime);
                 cal.setTime(date);
             }
-            catch (ParseException e)
-            {
-                logger.error("format time error.", e);
-            }
-
-        }
-        else
-        {
-            cal.setTimeInMillis(System.currentTimeMillis());
         }
         return cal;
     }
@@ -142,18 +123,33 @@
     {
         // 0 is also the epoch instant, so a result of 0 cannot be told apart from a string that
         // really parses to 1970-01-01 00:00 UTC.
-        long timeStamp = 0;
+        Date date = parseDate(dateTime, formater);
+        return date == null ? 0 : date.getTime();
+        
+    }
+    
+    
+    /**
+     * 按格式解析字符串，解析失败时记录日志并返回null
+     * parseDate
+     * 
+     * @param dateTime dateTime
+     * @param formater formater
+     * @return Date, or null when the string does not match the pattern
+     */
+    private static Date parseDate(String dateTime, String formater)
+    {
+        // No locale is given, so the default locale applies; the formatter is lenient by
+        // default, which lets 2015-3-30 parse against yyyy-MM-dd.
         SimpleDateFormat method = new SimpleDateFormat(formater);
         try
         {
-            Date date = method.parse(dateTime);
-            timeStamp = date.getTime();
+            return method.parse(dateTime);
         }
         catch (ParseException e)
         {
             logger.error("format time error.", e);
+            return null;
         }
-        return timeStamp;
-        
     }
 }
